The detail payload cannot tell an explicit count of zero apart from no count at all. A node whose count really is zero looks exactly like a node without a count. For example, it may have zero arguments, zero elements or zero dimensions. Its detail then reports itself empty, so the node claims to have no detail. Parser code needs to record "the count is present and it is zero" and have that survive. Callers also need a way to ask whether a count was supplied. Every payload built the current way must behave exactly as it does today.

Today the count is a plain int. The constructor rejects negative values with "count must be non-negative" and stores everything else as is. The comment beside that check says outright that zero doubles as the absent value, because isEmpty() treats it that way. isEmpty() checks `this.count == 0` together with the text lengths, the modifier list and the two flags. The typed AST node builds its hasDetail answer from `!this.detail.isEmpty()`. So a payload whose only information is "count is zero" disappears: the node says it has no detail, and getCount() returns 0 either way. No accessor says whether 0 was meant.

The cause is that one int carries two facts: whether a count exists and what it is. I want to store the first fact separately. I will add a private boolean `countPresent` next to `count` and let isEmpty() test `!this.countPresent` in place of `this.count == 0`. A new `hasCount()` accessor exposes the flag. getCount() keeps returning the stored int, which is still 0 when no count was given.

Compatibility decides how the flag gets set. The parser facade calls `of(...)` with the current eight-argument signature, and the node normalises a null detail to `empty()`, which also goes through `of`. To keep every existing result, `of` passes `count != 0` as the presence flag. For any payload built through `of`, `!countPresent` is then exactly `count == 0`, so isEmpty() gives the same answer as before for every input. hasCount() agrees with what the old code implied: a non-zero count is present and zero is absent. The comment in `empty()` says its defaults make `empty().isEmpty()` true, and that stays correct.

For the new case I add a second factory, `ofCounted`. It takes the same eight parameters and always marks the count as present. I considered three alternatives the code itself suggests. A boxed Integer count with null for absent would change the parameter type of `of`, and getCount() would need a different return type or a default. Reusing a negative value as the absent marker clashes with the existing rejection of negative counts, and would surprise anything that reads getCount() and expects 0 when nothing was set. A ninth boolean parameter on `of` would create an overload whose trailing arguments are three positional booleans in a row. That is easy to get wrong at a call site, and the facade already passes eight positional values. A separately named factory makes the intent visible at the call site and leaves `of` alone.

The private constructor gains a `countPresent` parameter between `count` and `flag`, and its javadoc gets a matching @param line. Both factories route through it. The negative check stays in the constructor and runs for both factories, so `ofCounted` with -1 still throws IllegalArgumentException with the same message. I also need to fix the constructor comment that calls zero the absent value, because that claim stops being true for `ofCounted`. The isEmpty() comment says "a count of 1" makes the payload non-empty. I will reword it to speak of a present count, including an explicit zero.

Take a payload built with `of("", "", "", "", null, 0, false, false)`. Today the null modifiers become an empty list, count is 0, and isEmpty() is true. With the new lines `countPresent` is `0 != 0`, which is false. isEmpty() stays true, hasCount() is false and getCount() is 0. Now build the same values with `of(...)` and a count of 3. Before and after, isEmpty() is false and getCount() is 3, and hasCount() is true.

The interesting case is `ofCounted("", "", "", "", null, 0, false, false)`. There is no equivalent today: the closest call, `of` with 0, produces an empty payload. With the new factory, `countPresent` is true, so isEmpty() is false, hasCount() is true and getCount() is 0. A node holding it will report that it has detail, because its hasDetail is the negation of isEmpty(). That is the behaviour the task asks for.

Edge cases are few. `ofCounted` with a positive count behaves exactly like `of` with the same count, so calling code may use either. Text, modifier and flag normalisation is untouched, because the new parameter only reaches the count assignment. The class stays immutable: the flag is final and set once in the constructor.

A test should pin the following down. `empty().hasCount()` is false and `empty().isEmpty()` is still true. `of` with count 0 and nothing else is empty and reports no count. `of` with a positive count reports a present count and is not empty. `ofCounted` with count 0 is not empty, reports a present count and returns 0 from getCount(). `ofCounted` with a negative count throws IllegalArgumentException. It would also help to check that a node built around an `ofCounted` zero payload answers true from hasDetail.

I do not add equality, copying or string rendering. The payload has none of those today, and the change is only about letting a zero count count as information. The accessor name `hasCount` follows the existing `hasModifier` style. The factory is public because parser code must call it by name.

@@ -30,6 +30,9 @@
 	/** Optional non-negative count-like payload. */
 	private final int count;
 
+	/** Whether the count payload was supplied, including an explicit zero. */
+	private final boolean countPresent;
+
 	/** Optional primary boolean payload. */
 	private final boolean flag;
 
@@ -50,7 +53,29 @@
 	 * @return immutable detail payload
 	 */
 	public static XL16UTypedAstDetail of(String category, String primaryText, String secondaryText, String tertiaryText, List<String> modifiers, int count, boolean flag, boolean secondaryFlag) {
-		return new XL16UTypedAstDetail(category, primaryText, secondaryText, tertiaryText, modifiers, count, flag, secondaryFlag);
+		// A zero count is treated as absent here, which keeps isEmpty() true and hasCount() false
+		// for it.
+		return new XL16UTypedAstDetail(category, primaryText, secondaryText, tertiaryText, modifiers, count, count != 0, flag, secondaryFlag);
+	}
+
+	/**
+	 * Create one detail payload whose count is always present.
+	 *
+	 * <p>Unlike {@link #of}, a count of zero is kept as a real value: {@link #hasCount()} reports
+	 * true and the payload is not empty.</p>
+	 *
+	 * @param category optional category
+	 * @param primaryText optional primary text
+	 * @param secondaryText optional secondary text
+	 * @param tertiaryText optional tertiary text
+	 * @param modifiers optional modifier list
+	 * @param count present count payload, possibly zero
+	 * @param flag optional primary flag payload
+	 * @param secondaryFlag optional secondary flag payload
+	 * @return immutable detail payload with a present count
+	 */
+	public static XL16UTypedAstDetail ofCounted(String category, String primaryText, String secondaryText, String tertiaryText, List<String> modifiers, int count, boolean flag, boolean secondaryFlag) {
+		return new XL16UTypedAstDetail(category, primaryText, secondaryText, tertiaryText, modifiers, count, true, flag, secondaryFlag);
 	}
 
 	/**
@@ -75,8 +100,9 @@
 	 * @param count optional count payload
 	 * @param flag optional primary flag payload
 	 * @param secondaryFlag optional secondary flag payload
+	 * @param countPresent whether the count payload counts as supplied
 	 */
-	private XL16UTypedAstDetail(String category, String primaryText, String secondaryText, String tertiaryText, List<String> modifiers, int count, boolean flag, boolean secondaryFlag) {
+	private XL16UTypedAstDetail(String category, String primaryText, String secondaryText, String tertiaryText, List<String> modifiers, int count, boolean countPresent, boolean flag, boolean secondaryFlag) {
 		// Null texts become empty strings, so the getters never return null and isEmpty() can test
 		// lengths.
 		this.category = category == null ? "" : category;
@@ -86,12 +112,13 @@
 		// The modifier list is copied and a null list is treated as empty. Later changes to the
 		// caller's list do not affect this payload.
 		this.modifiers = Collections.unmodifiableList(new ArrayList<String>(modifiers == null ? Collections.<String>emptyList() : modifiers));
-		// A negative count is rejected. Zero doubles as the absent value because isEmpty() treats
-		// it that way.
+		// A negative count is rejected. Whether the count is present is tracked separately, so an
+		// explicit zero can be told apart from an absent count.
 		if (count < 0) {
 			throw new IllegalArgumentException("count must be non-negative");
 		}
 		this.count = count;
+		this.countPresent = countPresent;
 		this.flag = flag;
 		this.secondaryFlag = secondaryFlag;
 	}
@@ -99,8 +126,9 @@
 	/** Return whether this detail payload carries no information. */
 	public boolean isEmpty() {
 		// The payload is empty only when every field holds its default. A single true flag or a
-		// count of 1 makes it non-empty, and hasDetail() then reports true.
-		return this.category.length() == 0 && this.primaryText.length() == 0 && this.secondaryText.length() == 0 && this.tertiaryText.length() == 0 && this.modifiers.isEmpty() && this.count == 0 && !this.flag && !this.secondaryFlag;
+		// present count, even an explicit zero, makes it non-empty, and hasDetail() then reports
+		// true.
+		return this.category.length() == 0 && this.primaryText.length() == 0 && this.secondaryText.length() == 0 && this.tertiaryText.length() == 0 && this.modifiers.isEmpty() && !this.countPresent && !this.flag && !this.secondaryFlag;
 	}
 
 	/** Return the optional category, or an empty string. */
@@ -133,9 +161,14 @@
 		return this.modifiers.contains(modifier);
 	}
 
-	/** Return the optional count payload. */
+	/** Return the optional count payload, or zero when no count is present. */
 	public int getCount() {
 		return this.count;
+	}
+
+	/** Return whether a count payload is present, including an explicit zero. */
+	public boolean hasCount() {
+		return this.countPresent;
 	}
 
 	/** Return the optional primary flag payload. */
